The hourly carillon test only checks that a gong due in the current minute sounds once. Nothing checks that a gong due one minute later or one minute earlier stays silent, which is the edge a minute matcher most easily gets wrong, also where the hour wraps from 59 to 0.

The test can also fail on its own. It reads the minute for the gong separately from the second it uses to set the clock, so a minute turning over in between puts the clock and the gong in different minutes. The carillon tests should rest on one reading of the time.

The carillon test schedules its gong with Calendar.getInstance().get(Calendar.MINUTE). The clock() helper builds the clock from a separate Calendar.getInstance() call, taking only its SECOND to compute an offset that puts the clock at second 20. Those are two readings of wall time, and the test treats them as if they were one. If the first reading falls at, say, 12:59.999 and the second at 13:00.001, the clock gets an offset of (20 − 59) × 1000 = −39000 ms and shows 12:20 and a bit. The melody, though, is scheduled for minute 13. The gong is then never due while the clock runs, and the test fails even though the chimer is correct. The window is small but real, and it grows with any pause between the two calls.

The fix is to take one Calendar per test and derive both values from it. I give clock() an overload that takes the Calendar, and the existing no-argument clock() delegates to it with a fresh instance. The alarm tests and the astronomy test still call clock() and behave exactly as before. The offset stays tied to the seconds of the captured reading. Even if real time crosses the minute before setOffset runs, the clock lands at second 20-something of the captured minute, and that is the minute the gong is scheduled for. This holds as long as less than about 39 seconds pass in between, which is always the case here.

The second gap is coverage. carillonChimesOncePerDueMinute proves that a due gong sounds once and not on every 75 ms poll. Nothing proves the reverse, that a gong for another minute stays silent. A chimer that matched the hour only, or compared minutes loosely, would pass the existing test. The neighbours of the due minute, one ahead and one behind, are the sharpest probes. When the current minute is 59 or 0 they also cross the hour boundary. A naive shift would then produce 60 or −1, which is not a valid minute for a Melody string at all. So the shifted minute has to be wrapped with (minute + shift + 60) % 60. At minute 59 a shift of +1 then gives 0, and at minute 0 a shift of −1 gives 59, both real minutes that the chimer must ignore.

Rather than copy the carillon setup three times, I move it into one helper, chimesWithGongAt(int minuteShift). It resets played, captures one Calendar, builds an active HourChimer with a single gong at the wrapped minute, and runs the clock for 1500 ms. It then stops the clock, waits 500 ms for the queue to drain, and returns the count. The run starts at second 20, so 1.5 s of clock time never reaches the next minute, and the clock stays inside the captured minute for the whole run. The existing test becomes assertEquals(1, chimesWithGongAt(0)), keeping the same expectation and the same timings as its old body. A new test, carillonSilentOutsideDueMinute, asserts 0 for shifts +1 and −1.

Here is an example at real minute 7. The due test schedules "7,1,x" and expects one note, as before. The new test schedules "8,1,x" and then "6,1,x" and expects none. At minute 59 the shifts give "0,1,x" and "58,1,x". At minute 0 they give "1,1,x" and "59,1,x". Without the wrap these would have been "60,1,x" and "-1,1,x".

I considered moving only the minute lookup to just before clock() in the existing test. That narrows the window but does not close it, because the two readings stay apart. Passing the same Calendar is the only way that is safe by construction. I also leave the alarm tests alone. ring() calls alarm.syncFromClock(), so the alarm takes its time from the clock itself, and the rollover does not touch them.

Each carillon run lasts about two seconds, so the new test adds roughly four seconds. The gongs are scheduled with the same slot 0 as before, and each run builds its own chimer and clock, so the two silent checks cannot leak into each other. No check is loosened. The due-minute test still demands exactly one note, and the new test demands zero for both neighbours.

@@ -27,25 +27,31 @@
 
 	/** A clock at second 20 of the current minute, polled every 75 ms. */
 	private static SunClock clock() {
+		return clock(Calendar.getInstance());
+	}
+
+	/**
+	 * A clock at second 20 of the minute of {@code now}, polled every 75 ms. Tests that also
+	 * read the minute take it from the same {@code now}, so a minute turning over between the
+	 * two readings cannot put the clock and the gong in different minutes.
+	 */
+	private static SunClock clock(Calendar now) {
 		SunClock clock = new SunClock(75);
-		clock.setOffset((20 - Calendar.getInstance().get(Calendar.SECOND)) * 1000L);
+		clock.setOffset((20 - now.get(Calendar.SECOND)) * 1000L);
 		return clock;
 	}
 
 	/** The hourly carillon plays a gong due this minute once, not on every poll of the minute. */
 	@Test
 	public void carillonChimesOncePerDueMinute() throws Exception {
-		played = 0;
-		HourChimer chimer = new HourChimer(queue(), true);
-		SunClock clock = clock();
-		chimer.scheduleMelody(0, new Melody(Calendar.getInstance().get(Calendar.MINUTE) + ",1,x"));
-		chimer.setActive(true);
-		clock.addListener(chimer);
-		clock.start();
-		Thread.sleep(1500);
-		clock.stop();
-		Thread.sleep(500);
-		assertEquals(1, played);
+		assertEquals(1, chimesWithGongAt(0));
+	}
+
+	/** A gong due in the next or the previous minute stays silent, also across the hour at 59 and 0. */
+	@Test
+	public void carillonSilentOutsideDueMinute() throws Exception {
+		assertEquals(0, chimesWithGongAt(1));
+		assertEquals(0, chimesWithGongAt(-1));
 	}
 
 	/** An alarm that is armed and set rings at its minute, first with its pre gong; stopping ends it. */
@@ -89,6 +95,26 @@
 		return clock;
 	}
 
+	/**
+	 * Lets an active hourly carillon run for a while over the clock at second 20, with one gong
+	 * due {@code minuteShift} minutes from the clock's minute, wrapped into 0..59, and counts the notes.
+	 */
+	private static int chimesWithGongAt(int minuteShift) throws Exception {
+		played = 0;
+		Calendar now = Calendar.getInstance();
+		HourChimer chimer = new HourChimer(queue(), true);
+		SunClock clock = clock(now);
+		int minute = (now.get(Calendar.MINUTE) + minuteShift + 60) % 60;
+		chimer.scheduleMelody(0, new Melody(minute + ",1,x"));
+		chimer.setActive(true);
+		clock.addListener(chimer);
+		clock.start();
+		Thread.sleep(1500);
+		clock.stop();
+		Thread.sleep(500);
+		return played;
+	}
+
 	/** An astronomy gong set for sunrise plays at the sunrise event. */
 	@Test
 	public void astronomyGongPlaysAtSunrise() throws Exception {
